An AuthenticationPasswordRequest that is read and then written again loses its delivery channel whenever the channel code is one this build does not know, for example a channel a newer peer has added. The code is dropped during reading, field 5 is then left out on write, and the request goes on as if no channel had been chosen. Callers also cannot see which code arrived. An unrecognised code should survive a read and write cycle unchanged. Callers should be able to read and set the raw code, and the printed form should show it, while known channels behave as they do today.

Field 5 is read in mergeField by passing the result of in.readEnum() straight to DeliveryChannel.fromCode. The comment there already says what happens to a code that DeliveryChannel does not know: fromCode returns null, deliveryChannel stays null, and writeFields skips field 5 because it writes the channel only when deliveryChannel != null. A request that passes through this class, for example one parsed and then forwarded, arrives at the far end without a delivery channel even though the sender set one. Nothing raises an error, so the loss is silent.

The cause is that the enum type is the only place the value is stored. Once fromCode cannot map the integer, nothing holds it. I want to keep the raw integer next to the typed field, but only for the unrecognised case. A known code should still be represented only by deliveryChannel, as it is today.

The state I am adding is a private Integer, unknownDeliveryChannelCode. It is null unless the last code seen could not be mapped. I keep it private so the public surface grows by methods only. The three existing public fields stay exactly as they are, and so does the protected no-argument constructor that the factory in this package calls. Nothing that builds or fills the message today has to change.

I send all code handling through one public method, setDeliveryChannelCode(int). It calls fromCode and stores the result in deliveryChannel. Then it sets unknownDeliveryChannelCode to the boxed code when that result is null, and clears it otherwise. Case 5 in mergeField calls this method instead of assigning directly. That gives merging the same rule as when a caller relays a code it received from elsewhere. It also covers a repeated field 5: a later known code clears an earlier unknown one, and a later unknown code replaces the stored value. deliveryChannel still becomes null for an unknown code, exactly as before, so code that reads the public field sees no difference.

For reading, getDeliveryChannelCode returns deliveryChannel.code when the channel is set, otherwise the retained raw code, otherwise null. hasUnknownDeliveryChannel reports when only a raw code is present. This assumes code is an int, which is probably the case because it is already passed to out.writeEnum and fromCode takes the result of in.readEnum(). The return type is Integer so that "no channel" can still be told apart from a channel whose code happens to be zero.

On the write side, writeFields keeps the existing branch for a non-null deliveryChannel. It gains an else branch that writes the retained code as field 5 through the same out.writeEnum call. The wire format does not change: it is the same field number, the same enum encoding, and the same value the sender put there. The check that phoneNumber is required, the RequiredFieldException, the field order 2, 4, 5 and the writeTo class check all stay untouched.

There is one precedence question. deliveryChannel is public, so a caller can assign it directly after a merge has stored an unknown code. In that case the typed field should win, because it is the explicit, newer choice. writeFields tests deliveryChannel first, so the stale raw code is never written, and hasUnknownDeliveryChannel also requires deliveryChannel to be null. I do not try to clear the raw code on direct assignment, since a public field cannot intercept that. Checking precedence at every point of use is enough.

toString should make the retained code visible, otherwise debugging output would still claim there is no channel. To avoid changing any string that tests or logs may compare today, I append ", unknownDeliveryChannelCode=" plus the value only when hasUnknownDeliveryChannel() is true. Every request without an unknown channel code prints the same text as today, and the comment about the starred phone number stays accurate. I build the shared head once and add either the closing brace alone or the extra part and the brace.

An example, taking 7 as a code that DeliveryChannel does not know. A stream with field 2 "555" and field 5 = 7 currently gives phoneNumber "555" and deliveryChannel null. Writing it emits field 1 = 136 and field 2 "555", and no field 5. toString prints AuthenticationPasswordRequest{phoneNumber*='555', authPermitId=null, deliveryChannel=null}. With the new lines the merged object still has deliveryChannel null, but getDeliveryChannelCode returns 7. Writing it emits field 1 = 136, field 2 "555" and field 5 = 7. toString prints the same text with ", unknownDeliveryChannelCode=7" before the closing brace.

For a known code the new path gives the same results as the old one. fromCode returns a channel, the raw code is cleared, writeFields takes the first branch, and toString takes the short path. Likewise, a request built with the public constructor and never given a channel writes and prints exactly as before, because the new field stays null.

The comment in case 5 becomes false, since an unrecognised code no longer leads to field 5 being omitted. I rewrite it to say the raw code is kept and written back. I also add a sentence to the class comment, because that is where a reader learns what this class does with each field.

A test should merge a stream carrying an unknown channel code, write it again, and check that the code comes back as field 5 with the same value. It should merge a known code after an unknown one and confirm that the raw code is gone and that hasUnknownDeliveryChannel is false. It should assign deliveryChannel directly after an unknown merge and check that only the typed value is written. Finally, it should confirm that toString is unchanged for requests with no unknown code.

@@ -4,7 +4,8 @@
  * passes each field number to mergeField, skipping numbers it does not know. writeTo checks the
  * requested class, writes message id 136 as field 1, then calls writeFields to emit fields 2, 4
  * and 5. The phone number is the only required field: isInitialized tests it, and writeFields
- * throws when it is null.
+ * throws when it is null. A delivery channel code that DeliveryChannel does not recognise is kept
+ * as a raw code and written back unchanged, so relaying a request does not lose it.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public String phoneNumber;
     public OrderId authPermitId;
     public DeliveryChannel deliveryChannel;
+    /**
+     * The field 5 code last seen when DeliveryChannel.fromCode could not map it; null otherwise.
+     * It is only used while deliveryChannel is null.
+     */
+    private Integer unknownDeliveryChannelCode;
 
     /**
      * Leaves every field null; the factory in this package uses it, so mergeFrom has to supply
@@ -34,6 +40,35 @@
     @Override
     public boolean isInitialized() {
         return this.phoneNumber != null;
+    }
+
+    /**
+     * Returns the delivery channel code that will be written as field 5: the code of
+     * deliveryChannel when it is set, otherwise an unrecognised code kept from reading or from
+     * setDeliveryChannelCode, otherwise null.
+     */
+    public Integer getDeliveryChannelCode() {
+        if (this.deliveryChannel != null) {
+            return this.deliveryChannel.code;
+        }
+        return this.unknownDeliveryChannelCode;
+    }
+
+    /**
+     * Sets the delivery channel from its code. A known code sets deliveryChannel; an unknown one
+     * leaves deliveryChannel null and keeps the raw code so that it is still written as field 5.
+     */
+    public void setDeliveryChannelCode(final int code) {
+        this.deliveryChannel = DeliveryChannel.fromCode(code);
+        this.unknownDeliveryChannelCode = (this.deliveryChannel == null) ? Integer.valueOf(code) : null;
+    }
+
+    /**
+     * Tells whether the delivery channel is only known as a raw code that DeliveryChannel does not
+     * recognise.
+     */
+    public boolean hasUnknownDeliveryChannel() {
+        return this.deliveryChannel == null && this.unknownDeliveryChannelCode != null;
     }
 
     @Override
@@ -63,8 +98,8 @@
             }
             case 5: {
                 // An unrecognised code comes back from fromCode as null, which leaves the channel
-                // unset, so field 5 is then omitted on write.
-                this.deliveryChannel = DeliveryChannel.fromCode(in.readEnum());
+                // unset; the raw code is then kept so that field 5 is written back unchanged.
+                setDeliveryChannelCode(in.readEnum());
                 return true;
             }
             default: {
@@ -103,6 +138,10 @@
                 }
                 if (this.deliveryChannel != null) {
                     out.writeEnum(5, this.deliveryChannel.code);
+                } else if (this.unknownDeliveryChannelCode != null) {
+                    // A code DeliveryChannel does not know is written as it was read, so a relayed
+                    // request keeps its channel.
+                    out.writeEnum(5, this.unknownDeliveryChannelCode);
                 }
             } else {
                 throw new RequiredFieldException("AuthenticationPasswordRequest", "phoneNumber");
@@ -114,9 +153,13 @@
     public String toString() {
         // Marks the required field with an asterisk and quotes its value: "555" prints
         // phoneNumber*='555', while null prints an unquoted null.
-        return "AuthenticationPasswordRequest{" + "phoneNumber*=" + ((this.phoneNumber == null) ? null : ("'" +
-                                                                                                     this.phoneNumber +
-                                                                                                     '\'')) +
-               ", authPermitId=" + this.authPermitId + ", deliveryChannel=" + this.deliveryChannel + '}';
+        // An unrecognised channel code is appended only when present, so other output is unchanged.
+        final String head = "AuthenticationPasswordRequest{" + "phoneNumber*=" + ((this.phoneNumber == null) ? null :
+                                                                                  ("'" + this.phoneNumber + '\'')) +
+                            ", authPermitId=" + this.authPermitId + ", deliveryChannel=" + this.deliveryChannel;
+        if (!hasUnknownDeliveryChannel()) {
+            return head + '}';
+        }
+        return head + ", unknownDeliveryChannelCode=" + this.unknownDeliveryChannelCode + '}';
     }
 }
